The end-to-end output check only runs with two threads and two users. The smallest setup, one thread scanning one user, is never exercised. If that case printed nothing or printed a malformed line, no test would catch it. It should be covered with the same output format check.

Today eachThreadPrintsItsScansPerSecond drives main through run with "2" threads over users 1001 and 1015. It expects at least two lines, and each must match a timestamp followed by a space and a positive count with no leading zero. That pattern is written inline in the loop. It is the only statement of what a printed line must look like, and the only run checked is the two-thread one. A single-thread run is the simplest configuration a user can pass. It is also where an off-by-one in how threads are started or how their counts are reported would most likely show up as no output at all.

I want a second case that runs main with "1" thread, two seconds and the single user 1001. User 1001 has a seeded row whose prefix matches its generated key, so scans find data. Rather than copy the long regex, I move it into a constant beside START and STOP, with a comment describing the line. Both tests then check against the same definition, and the existing test's assertion stays exactly as strict as before. I considered a new helper that runs and asserts in one step. A shared pattern is smaller, though, and leaves each test's expectations on line count readable where they are stated.

There is one edge case. If main printed nothing, run would return an empty string, and "".trim().split("\n") yields one empty element. A bare length check of at least one would then pass. The per-line regex still rejects that empty line, so the new test fails as it should. With the present lines, a silent single-thread run goes unnoticed because no test uses one thread. With the new lines, output such as "2015-06-01T10:00:00 37" passes, while empty output or "2015-06-01T10:00:00 037" fails on the pattern.

The new test relies on the same seeded rows and the clearUsers reset as the others. It needs no extra setup, and no existing check is loosened.

@@ -30,6 +30,8 @@
   private static final HBaseTestingUtility UTIL = new HBaseTestingUtility();
   private static final String START = "2015-01-01T00:00:00";
   private static final String STOP = "2015-01-02T00:00:00";
+  // A printed line: a timestamp, a space and a positive count with no leading zero.
+  private static final String LINE = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d [1-9]\\d*";
 
   @BeforeClass
   public static void startHBase() throws Exception {
@@ -82,7 +84,18 @@
     String[] lines = run("2", "2", "1001", "1015").trim().split("\n");
     assertTrue(lines.length >= 2);
     for (String line : lines) {
-      assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d [1-9]\\d*"));
+      assertTrue(line, line.matches(LINE));
+    }
+  }
+
+  @Test
+  public void singleThreadPrintsItsScansPerSecond() throws Exception {
+    // One thread over one user must still print at least one line. Empty output splits into a
+    // single empty line, which the pattern rejects.
+    String[] lines = run("1", "2", "1001").trim().split("\n");
+    assertTrue(lines.length >= 1);
+    for (String line : lines) {
+      assertTrue(line, line.matches(LINE));
     }
   }
 
